Today a banner load has no upper bound on how long it may run. While its task is still pending, isLoading stays true and every further loadBannerAd call returns false. A stuck network request or mediation adapter therefore blocks the loader for good, and the caller has no way to abandon the load and start again. I want an optional per-loader timeout that gives up on a load that runs too long, and an explicit way for the caller to cancel the load in flight. By default, with no timeout set, behaviour stays exactly as it is now.

The loader guards against overlapping loads through isLoading. It returns true while currentTask exists and its future is not done. loadBannerAd refuses to start anything while that holds. Nothing in the loader itself ever finishes a task, though. The future completes only when the AdLoaderCore's work completes. If that work hangs, the future never reaches isDone and the loader turns away every later request. The only thing the caller can observe is a false return from loadBannerAd, with no way out.

The fix rests on something the existing code already defines. The comment on isLoading says that a finished, failed or cancelled task counts as idle. Cancellation is therefore already treated as a way out of the loading state. What is missing is anyone who cancels. I want to add two things. The first is a public cancelLoad that cancels the current task's future and reports whether a running load was actually stopped. The second is a load timeout, set through setLoadTimeout and read through getLoadTimeout, that cancels the task automatically once the limit passes. A timeout of zero means no timeout. That is the default, so a loader nobody configures behaves exactly as before. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning.

For the timer itself, the constructor already pulls a ScheduledExecutorService out of the client component's schedulerProvider and uses it only to build the AdScheduler. I would rather keep that executor in a field, timeoutExecutor, and schedule the timeout on it than reach into AdScheduler, whose API I would have to guess. The constructor still calls the provider once. It stores the result and passes the field to AdScheduler, so the scheduler is built from the same executor as today. Using the plain executor also keeps the feature within the standard library. The schedule call takes a Runnable, a delay and TimeUnit.MILLISECONDS, and returns a ScheduledFuture. Both types need new imports next to the existing ScheduledExecutorService one.

The timeout must only ever affect the load it was started for. The scheduled runnable therefore captures the local task variable, not this.currentTask. Suppose a load finishes in time and a second load starts before the first timer fires. The first timer then cancels a future that is already done, and Future.cancel does nothing on a completed future. Reading currentTask inside the timer would instead kill the newer load, which would be a subtle bug. For the same reason cancelLoad reads currentTask once into a local and returns task != null && task.future.cancel(false). Before the first load, and after a load has completed, this returns false.

I use cancel(false) rather than cancel(true). The task's work probably runs on shared executor threads, and interrupting them could disturb unrelated work. Marking the future cancelled is enough to make isDone true and release the isLoading guard. The core probably observes the cancellation through the same future and stops whatever it can.

When a load finishes before its timeout, the scheduled runnable would otherwise sit in the executor's queue until it fires as a no-op. To avoid that, I attach a second listener to the task that cancels the ScheduledFuture once the task completes. It uses the same addListener(Runnable, Executor) call already used for the CallbackRunnable. I add it after the handler listener, so the order in which the BannerLoadHandler is wired stays unchanged. The lambda needs the task and the ScheduledFuture to be effectively final, and both are assigned once.

A cancelled task still triggers the CallbackRunnable, so the BannerLoadHandler runs against a cancelled future. It most likely treats that like any other failed load and reports it to the listener. That still has to be checked, but it means a timed-out load probably surfaces to the caller as a failure and does not vanish silently. The fast-fail paths are untouched: a null ad unit and a restricted device both return false before any task exists, so no timer is scheduled for them. I also update the header comment and add a comment on the new timeoutExecutor field so they mention the timeout and the executor it uses.

Here is an example. Take a loader with setLoadTimeout(5000), and a load whose core never completes. Under the current lines, loadBannerAd returns true, isLoading stays true indefinitely, and a second loadBannerAd call at any later time returns false. Under the new lines, the first call returns true and schedules a cancel after 5000 ms. Once it fires, task.future.isDone() is true, isLoading returns false, and the next loadBannerAd call starts a fresh task. With the timeout left at 0, the if (timeoutMillis > 0) branch is skipped and the method behaves exactly as today. A caller who calls cancelLoad() during that stuck load gets true back and can reload immediately. A second cancelLoad() call returns false, because the future is already done.

Tests should check several things. cancelLoad returns false on a fresh loader and true on a running one, and isLoading turns false afterwards. setLoadTimeout(-1) throws. With a short timeout and a core that never completes, the loader becomes idle after the delay. A timer from an earlier, already completed load must not cancel a newer load. The existing tests build the loader with a direct executor and a null secondary sink, and they should keep passing because the default timeout is zero.

@@ -5,7 +5,8 @@
  * currentTask, so isLoading can turn away overlapping calls until its future is done. When the
  * task finishes, a BannerLoadHandler runs on the executor. The constructor builds the scheduler
  * from the client component's providers and creates the one FrameLayout container that every load
- * reuses.
+ * reuses. An optional load timeout cancels a task that runs too long, and cancelLoad lets the
+ * caller abandon the current load; a cancelled task counts as idle for isLoading.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class BannerAdLoader implements BannerLoader {
 
@@ -26,6 +29,14 @@
      * load through a SchedulerModule tagged 6.
      */
     public final AdScheduler scheduler;
+    /**
+     * The client component's scheduled executor, also used to fire load timeouts.
+     */
+    public final ScheduledExecutorService timeoutExecutor;
+    /**
+     * Milliseconds after which a running load is cancelled; 0 means loads never time out.
+     */
+    private long loadTimeoutMillis;
     public final BannerComponent bannerLoader;
     public final EventReporter adListener;
     public final SecondaryEventSink adEventListener;
@@ -57,7 +68,8 @@
         // The cast requires clientConfig to be a ClientComponent; its providers supply the
         // scheduled executor and the time source.
         ClientComponent component = (ClientComponent) this.clientConfig;
-        this.scheduler = new AdScheduler(((ScheduledExecutorService) component.schedulerProvider.get()), ((TimeSource) component.timeSourceProvider.get()));
+        this.timeoutExecutor = (ScheduledExecutorService) component.schedulerProvider.get();
+        this.scheduler = new AdScheduler(this.timeoutExecutor, ((TimeSource) component.timeSourceProvider.get()));
         this.bannerLoader = clientConfig.bannerComponent();
         this.container = new FrameLayout(context);
         this.adListener = reporter;
@@ -72,6 +84,31 @@
         // True only while a task exists and its future is not done, so a finished, failed or
         // cancelled task counts as idle.
         return (task = this.currentTask) != null && !task.future.isDone();
+    }
+
+    /**
+     * Sets how long a load may run before it is cancelled. 0 disables the timeout; the new value
+     * applies to loads started afterwards.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getLoadTimeout() {
+        return this.loadTimeoutMillis;
+    }
+
+    /**
+     * Cancels the current load, if one is running. Returns true only when a running task was
+     * cancelled; afterwards isLoading is false and a new load may start.
+     */
+    public final boolean cancelLoad() {
+        AdLoadTask task = this.currentTask;
+        // Cancelling a finished task is a no-op, so only a running load reports true.
+        return task != null && task.future.cancel(false);
     }
 
     @Override
@@ -182,6 +219,14 @@
             BannerLoadHandler handler = new BannerLoadHandler(this, listener, trace, requestTrace, adComponent);
             // The future runs the wrapped handler on the executor once the task completes.
             task.addListener(new CallbackRunnable(task, 1, handler), executor);
+            long timeoutMillis = this.loadTimeoutMillis;
+            // With a timeout set, this task is cancelled if it has not finished in time. Only this
+            // task is captured, so a later load is never touched, and the timer is dropped once the
+            // task completes.
+            if (timeoutMillis > 0) {
+                final ScheduledFuture<?> timeout = this.timeoutExecutor.schedule(() -> task.future.cancel(false), timeoutMillis, TimeUnit.MILLISECONDS);
+                task.addListener(() -> timeout.cancel(false), executor);
+            }
             return true;
         } else {
             return false;
